The impression counter behind the full-screen ad is read, bumped and written back in separate steps, with nothing stopping two of those steps from interleaving. Two increments can land on the same stored value, so one is lost. A caller that wants to act on the threshold has to increment, read the count again, compare it and reset it as separate calls. The counter also only accepts an Activity, although it only needs a context. I want one atomic way to count an impression and learn whether the threshold was just reached. Existing callers and the stored preference key must keep working unchanged.

Today the counter is three static methods, and each one fetches the package-named private preferences on its own. saveVisitCount reads "impCount" with a default of 0, adds one and commits the new value. getImpCount reads it. resetImpCount commits 0. Every method takes an Activity, but the only things used from it are getSharedPreferences and getPackageName, which every Context has.

The weakness is in saveVisitCount. Nothing ties the getInt to the commit that follows it. If two callers run it close together, each can read 5 and each can commit 6, and one impression disappears. The full-screen ad flow is worse. FullImage increments, then reads the count back through getImpCount, logs it next to threshold, and at some point calls resetImpCount. Probably it compares the two values in between. That is four separate preference round trips with no lock. An increment that lands between the read and the reset is wiped out, and two callers can both see the threshold reached before either resets.

The fix needs one in-process lock that every access to the key goes through, plus one operation that does the whole check. That operation increments, compares against threshold and, if the threshold is reached, writes zero while still holding the lock. It then reports true or false. I will call it registerImpression and have it return a boolean, so the caller can just ask whether to show the ad now. I keep saveVisitCount, getImpCount and resetImpCount with their current meaning, because FullImage and the test call them and the test waits for getImpCount to read 0 after resetImpCount.

I considered only marking the three methods synchronized. That stops a lost increment, but it does not close the gap between incrementing, reading and resetting, which is the part that matters for the ad threshold. I also considered making saveVisitCount itself do the threshold reset. That would quietly change what it does for current callers, and they reset the counter themselves, so the extra behaviour belongs in a new method. A private lock object is better than synchronizing on the class, because Constants is a plain static holder that anything could lock on.

To keep the lock and the key in one place, I add a private IMP_COUNT_KEY, which stays exactly "impCount" so stored counts carry over. I add a private IMP_COUNT_LOCK, a helper that returns the preferences for a context, and a helper that does the read-increment-commit and returns the new count. Both saveVisitCount and registerImpression use that helper inside the lock. getImpCount and resetImpCount take the same lock, so a reset is ordered against any increment in progress. commit() stays as it is, so writes are still synchronous and the value is stored before the method returns.

I widen the parameter from Activity to Context in all four methods. That is compatible: FullImage.this and whatever the test passes are Activities, and they are Contexts. It also lets the application-level code that sets up the interstitial probably consult the counter without an Activity. Once nothing refers to Activity, its import goes. The header comment says "all three" methods share the key. That stops being true, so I rewrite it to describe registerImpression and the lock. The comment on getImpCount, which mentions only saveVisitCount as the source of a nonzero value, also needs updating.

Two examples with threshold at 300. With 299 stored, the current saveVisitCount stores 300, and the caller still has to read it back and reset it in separate calls. registerImpression stores 300, sees that 300 is not below 300, commits 0 and returns true, all under the lock, so the next call starts from 1. With 10 stored, saveVisitCount still yields 11 as before, and registerImpression yields 11 and returns false. If the stored value is somehow already above threshold, say 450 after threshold was lowered, the next registerImpression reaches 451, resets to 0 and returns true rather than never firing. That is why the comparison is "not below threshold" rather than equality.

Edge cases: the lock only covers this process. That matches SharedPreferences, which makes no cross-process promise for MODE_PRIVATE anyway. A missing key still reads as 0, so the first registerImpression yields 1. The reset still writes zero rather than removing the key, so getImpCount sees the same value either way. threshold stays a public mutable int and is read inside the lock at call time, so a changed threshold takes effect on the next call.

A test should pin a few things down. After resetImpCount, calling registerImpression threshold minus one times returns false every time and leaves getImpCount at threshold minus one. The next call returns true and leaves getImpCount at 0. Concurrent saveVisitCount calls from several threads should end with a count equal to the total number of calls. The existing reset-then-zero check must keep passing.

@@ -2,12 +2,14 @@
  * Holds app-wide static settings, such as the download folder name, image URLs, per-category image
  * counts, store links and ad unit identifiers. It also keeps a counter in the private
  * shared-preferences file named after the package. saveVisitCount adds one to the stored
- * "impCount" value, getImpCount reads it and resetImpCount sets it back to zero. All three use
- * that one key, so a reset is seen by the next read or increment.
+ * "impCount" value, getImpCount reads it and resetImpCount sets it back to zero.
+ * registerImpression adds one and, once the count reaches threshold, sets it back to zero in the
+ * same step and reports that the threshold was hit. All of them use that one key under one lock,
+ * so a reset is seen by the next read or increment and no increment is lost between a read and
+ * its write.
  */
 package com.nt.lovewalls;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,39 +46,72 @@
     public static int threshold = 300;
     /*End Ads Data*/
 
+    private static final String IMP_COUNT_KEY = "impCount";
+    private static final Object IMP_COUNT_LOCK = new Object();
+
+    private static SharedPreferences getCounterPreferences(Context mContext)
+    {
+        // Getting the user sharedPreference
+        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static int incrementImpCount(SharedPreferences sharedPreferences)
+    {
+        // A missing key reads as 0, so the very first call stores 1.
+        int impCount=sharedPreferences.getInt(IMP_COUNT_KEY,0);
+        impCount++;
+        // commit() writes synchronously on the calling thread, so the new count is stored before
+        // the method returns. Callers hold IMP_COUNT_LOCK so the read and the write stay together.
+        sharedPreferences.edit().putInt(IMP_COUNT_KEY,impCount).commit();
+        return impCount;
+    }
+
 
     /*Increments the stored impression count*/
 
-    public static void saveVisitCount(Activity mContext)
+    public static void saveVisitCount(Context mContext)
     {
 
-        // Getting the user sharedPreference
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        // A missing key reads as 0, so the very first call stores 1.
-        int impCount=sharedPreferences.getInt("impCount",0);
-        impCount++;
-        // commit() writes synchronously on the calling thread, so the new count is stored before
-        // the method returns.
-        sharedPreferences.edit().putInt("impCount",impCount).commit();
+        synchronized (IMP_COUNT_LOCK) {
+            incrementImpCount(getCounterPreferences(mContext));
+        }
 
     }
 
-    public static int getImpCount(Activity mContext)
+    public static int getImpCount(Context mContext)
     {
 
-        // Getting the user sharedPreference
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        // Returns 0 until saveVisitCount has run at least once.
-        return sharedPreferences.getInt("impCount", 0);
+        // Returns 0 until saveVisitCount or registerImpression has run at least once.
+        synchronized (IMP_COUNT_LOCK) {
+            return getCounterPreferences(mContext).getInt(IMP_COUNT_KEY, 0);
+        }
     }
 
-    public static void resetImpCount(Activity mContext)
+    public static void resetImpCount(Context mContext)
     {
 
-        // Getting the user sharedPreference
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         // Writes zero rather than removing the key, which reads the same way through getImpCount.
-        sharedPreferences.edit().putInt("impCount",0).commit();
+        synchronized (IMP_COUNT_LOCK) {
+            getCounterPreferences(mContext).edit().putInt(IMP_COUNT_KEY,0).commit();
+        }
+
+    }
+
+    /*Counts one impression and reports whether the threshold has been reached*/
+
+    public static boolean registerImpression(Context mContext)
+    {
+
+        synchronized (IMP_COUNT_LOCK) {
+            SharedPreferences sharedPreferences = getCounterPreferences(mContext);
+            int impCount = incrementImpCount(sharedPreferences);
+            if (impCount < threshold) {
+                return false;
+            }
+            // Reaching threshold starts a new round from zero before anyone else can count.
+            sharedPreferences.edit().putInt(IMP_COUNT_KEY,0).commit();
+            return true;
+        }
 
     }
 }
